The staging buffer source ignores which batch it is asked to end. `endBatch(RenderType)` throws away the geometry of every render type, not just the one named. `endLastBatch()` does the same. Code that ends one type's batch mid-frame loses the half-built geometry of every other type it is still writing, and gets fresh builders back on the next request. The targeted methods should drop only the geometry they name. The single once-per-process warning and the full clear done by `endBatch()` should stay as they are.

Right now the class keeps a raw `Map` from render type to `BufferBuilder`, plus a flat `List<ByteBufferBuilder>` of every byte buffer it has allocated. All three end methods share one body. It prints the staged warning once, closes every entry in the list, clears the list and clears the map. The `type` argument of `endBatch(RenderType)` is never read; a comment in that method even says so. `endLastBatch()` has no idea which batch came last, because nothing records it.

The root cause is that the byte buffers are stored as a flat list with no link back to the render type that owns each one. Dropping a single type would mean closing the right `ByteBufferBuilder`, and the list cannot say which one that is. So clearing everything was the only choice the data layout left. To end one type's batch, I need to find that type's byte buffer directly.

I could keep the list and search it for the buffer behind a given builder, but `BufferBuilder` exposes nothing here that leads back to its bytes. Keying the byte buffers by render type, the same way the builders are keyed, is the direct fix. So `allocated` becomes a `Map<RenderType, ByteBufferBuilder>`. I also give `buffers` proper generics, which lets `getBuffer` drop its cast. Both maps are private, so no caller depends on their types. `ArrayList` and `List` are then no longer used by the file, so those imports go.

For `endLastBatch()` I need to know which type was requested most recently. A `lastType` field, set on every `getBuffer` call whether or not the builder is new, is enough. I considered a `LinkedHashMap` ordered by access, but it would only order types by first creation unless I switched on access order. A plain field says exactly what I mean and costs nothing. Once that type has been discarded, `lastType` goes back to null, so a second `endLastBatch()` in a row drops nothing. It does not fall back to some earlier type. That is deliberate: "last" means the type most recently asked for, not the newest one still staged.

The shared work moves into two private helpers. `warnOnce()` holds the one-time stderr warning, with the message text unchanged and still guarded by the static `warned` flag. That way the warning still fires at most once per process, whichever end method runs first. `discard(RenderType)` removes and closes that type's byte buffer if one exists, removes its builder, and clears `lastType` when it matches. I compare with `Objects.equals`, so a null argument cannot throw. `HashMap.remove(null)` just returns null, so `endBatch(null)` becomes a quiet no-op apart from the warning. `endBatch()` keeps its full clear: it closes every value in the byte-buffer map, clears both maps and also resets `lastType`.

A worked example shows the difference. Suppose a caller asks for `solid`, then `lines`, and then calls `endBatch(lines)`. Today both builders are dropped and both 786432-byte buffers are closed, so a later `getBuffer(solid)` returns a new, empty builder and the solid geometry already written is lost. With the change, only the `lines` buffer is closed, and `getBuffer(solid)` hands back the same builder with its vertices intact. A second case: the caller asks for `solid`, `lines`, then `solid` again, and calls `endLastBatch()`. Today everything goes. Afterwards only `solid` is dropped, `getBuffer(lines)` still returns the original builder, and `getBuffer(solid)` allocates a fresh one.

Some edge cases need care. If `endBatch(type)` names a type that was never requested, the removals find nothing and no buffer is closed. That is safe, and the warning still prints once. If `endLastBatch()` runs before any `getBuffer`, it only warns. A type that is discarded and then requested again gets a brand-new `ByteBufferBuilder` under the same key, and the old one has already been closed and removed, so nothing leaks or is closed twice. The constructor and `getBuffer`'s signature stay the same, so `MultiBufferSource.immediate(...)` still binds exactly as before.

The existing tests should keep passing. Reuse of one builder per type and distinct builders per type are unchanged. The check that each end method makes `getBuffer(solid)` return a new builder still holds as long as the targeted calls name `solid`, or `solid` was the last type requested. New tests should pin down the narrower behaviour. `endBatch(lines)` must leave the `solid` builder the same instance. `endLastBatch()` must drop only the last-requested type. Two `endLastBatch()` calls in a row must not drop an earlier type. And `endBatch()` must still clear everything.

Finally, the comments have to match. The file header currently says the end methods close every staged buffer and clear them all, which becomes true only of `endBatch()`. The `buffers` field comment says each entry lives until the next end call clears the map. The note inside `endBatch(RenderType)` says the argument is not consulted. I reword all three and document the new `lastType` field.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily created buffer builder per render type. Vertices written to these builders
- * accumulate until one of the `endBatch` methods discards them all. Those methods print a single
- * warning to stderr the first time any of them runs in the process, then close the byte buffers
- * behind every staged builder and clear them all.
+ * accumulate until an `endBatch` method discards them. Those methods print a single warning to
+ * stderr the first time any of them runs in the process. `endBatch()` closes the byte buffers
+ * behind every staged builder and clears them all; `endBatch(RenderType)` drops only the builder
+ * for that type, and `endLastBatch()` drops only the builder for the type most recently requested.
  */
 package com.zalnozo.shim.common.embedded;
 
@@ -10,10 +11,9 @@
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
 
@@ -23,12 +23,20 @@
  */
 public class MultiBufferSourceImpl implements MultiBufferSource {
     /**
-     * Raw map from `RenderType` to its `BufferBuilder`; each entry lives only until the next
-     * `endBatch`-style call clears the map.
+     * Map from `RenderType` to its `BufferBuilder`; an entry lives until an `endBatch`-style call
+     * drops that type or clears the whole map.
      */
-    private final Map buffers = new HashMap<>();
-    /** The byte buffers allocated for those builders, closed when an `endBatch`-style call drops them. */
-    private final List<ByteBufferBuilder> allocated = new ArrayList<>();
+    private final Map<RenderType, BufferBuilder> buffers = new HashMap<>();
+    /**
+     * The byte buffer allocated for each type's builder, keyed like `buffers` and closed when an
+     * `endBatch`-style call drops that type.
+     */
+    private final Map<RenderType, ByteBufferBuilder> allocated = new HashMap<>();
+    /**
+     * The type most recently passed to `getBuffer`, or null once it has been dropped; this is what
+     * `endLastBatch()` ends.
+     */
+    private RenderType lastType;
     /**
      * Static, so the warning is printed at most once for all instances combined, not once per
      * instance.
@@ -43,43 +51,58 @@
 
     @Override
     public VertexConsumer getBuffer(RenderType type) {
-        BufferBuilder builder = (BufferBuilder) buffers.get(type);
+        BufferBuilder builder = buffers.get(type);
         if (builder == null) {
             // Each new render type gets its own freshly allocated 786432-byte buffer, with
             // topology and format taken from that type. A repeated type reuses its existing
-            // builder.
+            // builder until its batch is ended.
             ByteBufferBuilder bytes = new ByteBufferBuilder(786432);
-            allocated.add(bytes);
+            allocated.put(type, bytes);
             builder = new BufferBuilder(bytes, type.primitiveTopology(), type.format());
             buffers.put(type, builder);
         }
+        lastType = type;
         return builder;
     }
 
     /** Staged: batch submission not bridged yet; just drop queued geometry. */
     public void endBatch() {
+        warnOnce();
+        allocated.values().forEach(ByteBufferBuilder::close);
+        allocated.clear();
+        buffers.clear();
+        lastType = null;
+    }
+
+    /** Drops only the geometry staged for {@code type}; other types keep their builders. */
+    public void endBatch(RenderType type) {
+        warnOnce();
+        discard(type);
+    }
+
+    /** Drops only the geometry of the type most recently requested, if it is still staged. */
+    public void endLastBatch() {
+        warnOnce();
+        if (lastType != null) {
+            discard(lastType);
+        }
+    }
+
+    private void discard(RenderType type) {
+        ByteBufferBuilder bytes = allocated.remove(type);
+        if (bytes != null) {
+            bytes.close();
+        }
+        buffers.remove(type);
+        if (Objects.equals(type, lastType)) {
+            lastType = null;
+        }
+    }
+
+    private static void warnOnce() {
         if (!warned) {
             warned = true;
             System.err.println("[Zalnozo] MultiBufferSource batch submission is not yet bridged onto the 26.2 render pipeline; geometry was built but not drawn (staged)");
         }
-        allocated.forEach(ByteBufferBuilder::close);
-        allocated.clear();
-        buffers.clear();
-    }
-
-    public void endBatch(RenderType type) {
-        if (!warned) { warned = true; System.err.println("[Zalnozo] MultiBufferSource batch submission is not yet bridged onto the 26.2 render pipeline; geometry was built but not drawn (staged)"); }
-        // The `type` argument is not consulted; all staged builders are cleared, not just the one
-        // for this type.
-        allocated.forEach(ByteBufferBuilder::close);
-        allocated.clear();
-        buffers.clear();
-    }
-
-    public void endLastBatch() {
-        if (!warned) { warned = true; System.err.println("[Zalnozo] MultiBufferSource batch submission is not yet bridged onto the 26.2 render pipeline; geometry was built but not drawn (staged)"); }
-        allocated.forEach(ByteBufferBuilder::close);
-        allocated.clear();
-        buffers.clear();
     }
 }
